Some ad networks report the reward more than once for a single showing of a rewarded ad, for example once during playback and again around dismissal. The rewarded-ads handler passes every reward event straight to the listener, so an app that grants coins or lives in the reward callback hands them out twice. Apps need an opt-in way to make the handler pass at most one reward per display of an ad. The next display should allow a reward again. Apps that build the handler the usual way must keep today's behaviour unchanged.

Today onRewarded checks adsName and trackingScreen, reads the listener from manager.listener into a local, and calls onAdsRewarded whenever that listener is non-null. Nothing records whether a reward has already gone out for the ad currently on screen. Every reward event the callback source emits therefore reaches the app. onAdDisplayed works the same way: it forwards onAdShowed and keeps no state. The handler holds no memory between events at all. Its only field is the final manager reference.

That statelessness is the gap. The handler is the single point where network callbacks turn into app-facing events, so it is the natural place to say what one display means for the reward. Each app could de-duplicate in its own listener, but then every app has to work out when a display starts. The handler already knows this, because onAdDisplayed marks the start of each showing.

I want this as an option, not a new default, because some integrations may rely on repeated rewards today. Think of a network that grants partial rewards, or an app that counts reward callbacks itself. So the existing one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes the manager plus a boolean. The flag is stored in a public final field, singleRewardPerDisplay, next to manager, so callers can see how the handler was built. A private field, rewardDeliveredForDisplay, records whether a reward has already reached the listener since the last display.

onAdDisplayed resets that marker before it forwards onAdShowed, so each new showing starts fresh. onRewarded checks the marker only when the flag is set. If a reward was already delivered, it returns without calling the listener. Otherwise it sets the marker and calls onAdsRewarded as before. I deliberately do not reset the marker in onAdHidden. A reward that some network reports after dismissal of the same showing is exactly the duplicate to suppress, and the next onAdDisplayed clears it anyway. onAdDisplayFailed leaves the marker alone, since no new showing began.

One edge case is a reward that arrives while manager.listener is null. The event is dropped as it is today, and I do not count it as delivered, because the app never saw it. If a listener is attached before a second reward for the same display, that reward goes through. This fits the file's rule that a listener set later takes effect at once. Another edge case is a reward that arrives before any onAdDisplayed. The marker starts false, so the first reward is still delivered. With the flag off, the marker is still written but never read, so behaviour is identical to today. The events probably all arrive on one thread, as ad SDK callbacks usually do, so a plain boolean is enough. If that turns out not to hold, the field would need to become volatile, and that still has to be checked.

Take the sequence display, reward, reward, hide on a handler with a non-null listener. Today the listener gets onAdShowed, onAdsRewarded, onAdsRewarded, onAdsDismiss. With the new constructor and the flag true, it gets onAdShowed, onAdsRewarded, onAdsDismiss. With the old constructor it still gets both rewards. Take instead display, reward, hide, display, reward with the flag true. The listener gets two rewards, one per showing, because the second onAdDisplayed resets the marker.

The header comment describes which events reach the listener. It gets two sentences about the option so it stays accurate. The comment in onRewarded about dismissal arriving through onAdHidden stays where it is. The argument checks remain the first statements of every method, so a null adsName or trackingScreen still throws before any state changes.

A test should use a recording listener on a manager. It should check that the one-argument constructor forwards two rewards in one display. It should check that the flagged handler forwards one reward per display and a fresh one after the next onAdDisplayed. It should check that a reward dropped for lack of a listener does not block a later reward in the same display. It should also check that singleRewardPerDisplay reports the value passed to the constructor.

@@ -3,7 +3,9 @@
  * RewardedAdManager. Only hide, display, display failure and reward reach the listener;
  * impression, load, click and load failure only check their arguments. The listener is read from
  * the manager on every event, so a listener set or cleared later takes effect at once. A null
- * listener drops the event.
+ * listener drops the event. A handler built with singleRewardPerDisplay set passes at most one
+ * reward to the listener between one display and the next; further rewards for the same display
+ * are dropped. A reward dropped for lack of a listener does not count as passed.
  */
 package com.google.sdk_bmik;
 
@@ -14,9 +16,17 @@
 
 public final class RewardedAdsEventHandler implements AdEventCallback {
     public final RewardedAdManager manager;
+    public final boolean singleRewardPerDisplay;
+    // Whether a reward has reached the listener since the last onAdDisplayed.
+    private boolean rewardDeliveredForDisplay;
 
     public RewardedAdsEventHandler(RewardedAdManager manager) {
+        this(manager, false);
+    }
+
+    public RewardedAdsEventHandler(RewardedAdManager manager, boolean singleRewardPerDisplay) {
         this.manager = manager;
+        this.singleRewardPerDisplay = singleRewardPerDisplay;
     }
 
     @Override
@@ -55,6 +65,8 @@
     public final void onAdDisplayed(String adsName, String trackingScreen, String adsId) {
         Intrinsics.checkNotNullParameter(adsName, "adsName");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        // A new display allows a new reward.
+        rewardDeliveredForDisplay = false;
         CustomSDKRewardedAdsListener listener = manager.listener;
         if (listener != null) {
             listener.onAdShowed();
@@ -87,6 +99,11 @@
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
         CustomSDKRewardedAdsListener listener = manager.listener;
         if (listener != null) {
+            if (singleRewardPerDisplay && rewardDeliveredForDisplay) {
+                // A repeated reward for the same display is dropped.
+                return;
+            }
+            rewardDeliveredForDisplay = true;
             // The reward is reported separately from dismissal, which arrives through onAdHidden.
             listener.onAdsRewarded();
         }
